The bitstream detection step is hard to follow. Its signature checks sit in a three-level nested if/else. Each check leaves the scratch buffer's read position wherever it stopped, so the code has to rewind the buffer by hand before every later check. The Vorbis check also carries its own try/catch inline.

Adding or reordering a check today means redoing the nesting and remembering the rewind. Forgetting the rewind would silently make a later check look at the wrong bytes.

I want the checks flattened into a plain ordered chain that cannot depend on what an earlier check consumed. Detection results must stay exactly as they are.

Today `detectBitstream` reads the page header and peeks at most 8 body bytes into a `ParsableByteArray`. It then runs three signature checks against that scratch buffer, and the first one that matches chooses the reader. The checks are nested. The FLAC test sits in the `if`. The Vorbis test sits in the first `else`, wrapped in a try/catch that turns a `ParserException` into `false`. The ADTS test sits in a second `if` inside that `else`, and its own `else` returns `false`.

The nesting exists only because each check reads from the shared buffer and moves its position. When at least five bytes are left, the FLAC test reads one unsigned byte and then possibly an unsigned int. The Vorbis helper also reads from it. So before each later check the code calls `scratch.setPosition(0)`, and a comment explains why. That makes three rewinds, counting the one right after `peekFully`.

The ordering and the rewinds are tangled together. The rewind is a precondition of each check, not a step of the chain. I want to move it into the checks themselves.

I plan three small static helpers that each take the scratch buffer, rewind it to 0 first, and then test one signature.
- `matchesFlacSignature` keeps the exact expression: `bytesLeft() >= 5`, a first byte of 127, and an unsigned int of 0x464C4143L.
- `matchesVorbisHeader` holds the try/catch around `VorbisUtil.verifyVorbisHeaderCapturePattern(1, scratch, true)` and returns `false` on a `ParserException`, as the inline block does now.
- `matchesAdtsBitstream` wraps `AdtsStreamReader.verifyBitstreamType`.

With those in place, `detectBitstream` becomes a flat `if / else if / else if / else return false` chain that assigns `streamReader`, followed by `return true`.

I also considered keeping the checks inline and adding a small "rewind and return the buffer" helper passed into each call. That removes the repeated statement but keeps the try/catch inline, and it still relies on every call site remembering to wrap its argument. Making each check own its rewind is the only arrangement where a new or reordered check cannot inherit a stale position. So I prefer it.

The `setPosition(0)` directly after `peekFully` becomes redundant, because the first helper rewinds anyway. It goes. The comment listing the check order stays, with one sentence added saying that each check rewinds the buffer itself. The comment about rewinding between checks becomes false once the statements are gone, so it goes. The note that a Vorbis parse failure only means no match moves into the Javadoc of the Vorbis helper.

The `@EnsuresNonNullIf(expression = "streamReader", result = true)` contract still holds. The only `return true` follows a chain whose every non-returning branch assigns a non-null reader, and the final `else` returns `false`.

Behaviour must not change, so I checked it with concrete bodies.

A body whose first five bytes are 0x7F followed by the bytes of 0x464C4143:
- Old code: position 0, byte 127, int 0x464C4143L, so `MagicHeaderReader`.
- New code: the helper rewinds to 0, reads the same values, and picks `MagicHeaderReader`.

A body of 8 bytes starting with 0x7F but with a different following int:
- Old code: the FLAC test leaves the position at 5, the explicit rewind brings it back to 0, and the Vorbis test runs on the full buffer.
- New code: the Vorbis helper rewinds to 0 itself, so it sees the same bytes.

A 3-byte body:
- `headerSize` is `Math.min(3, 8)` = 3, so `bytesLeft()` is 3 and the FLAC test fails without reading.
- The Vorbis and ADTS tests then run from position 0, the same in both versions.

Short-circuit evaluation is unchanged in every case, because the FLAC expression is moved as is.

Nothing outside `detectBitstream` needs to change. `sniff` still catches `ParserException` around the whole call, and `read` still calls `detectBitstream` and resets the peek position afterwards. The helpers are private and static, so no public name changes. `DefaultExtractorsFactory` only constructs the extractor and is unaffected.

I keep the existing comment wording that names the third check "Opus header", because renaming what that check is called is not part of this cleanup. I name the helper after the reader it feeds.

A test should pin down these cases:
- A FLAC-signature body selects `MagicHeaderReader`.
- A body starting with 0x7F but failing the FLAC int still reaches the Vorbis and ADTS checks from offset 0.
- A body that matches nothing makes `sniff` return `false`.
- The same body makes `read` throw `ParserException` with "Failed to determine bitstream type".

@@ -56,33 +56,46 @@
     int headerSize = Math.min(pageHeader.bodySize, 8);
     ParsableByteArray scratch = new ParsableByteArray(headerSize);
     input.peekFully(scratch.getData(), 0, headerSize, false);
-    scratch.setPosition(0);
     // Checks are tried in order: fixed 5-byte FLAC signature, Vorbis header, Opus header. The first
-    // match picks the reader.
-    if (scratch.bytesLeft() >= 5 && scratch.readUnsignedByte() == 127 && scratch.readUnsignedInt() == 0x464C4143L) {
+    // match picks the reader. Each check rewinds scratch itself, so bytes consumed by an earlier
+    // check never affect a later one.
+    if (matchesFlacSignature(scratch)) {
       streamReader = new MagicHeaderReader();
+    } else if (matchesVorbisHeader(scratch)) {
+      streamReader = new FrameReader();
+    } else if (matchesAdtsBitstream(scratch)) {
+      streamReader = new AdtsStreamReader();
     } else {
-      // Each check consumed bytes from scratch, so the position is rewound before the next one.
-      scratch.setPosition(0);
-      // A parse failure here only means the Vorbis check did not match.
-      boolean isVorbisHeader;
-      try {
-        isVorbisHeader = VorbisUtil.verifyVorbisHeaderCapturePattern(1, scratch, true);
-      } catch (ParserException e) {
-        isVorbisHeader = false;
-      }
-      if (isVorbisHeader) {
-        streamReader = new FrameReader();
-      } else {
-        scratch.setPosition(0);
-        if (AdtsStreamReader.verifyBitstreamType(scratch)) {
-          streamReader = new AdtsStreamReader();
-        } else {
-          return false;
-        }
-      }
+      return false;
     }
     return true;
+  }
+
+  /** Returns whether scratch starts with the fixed 5-byte FLAC signature. */
+  private static boolean matchesFlacSignature(ParsableByteArray scratch) {
+    scratch.setPosition(0);
+    return scratch.bytesLeft() >= 5
+        && scratch.readUnsignedByte() == 127
+        && scratch.readUnsignedInt() == 0x464C4143L;
+  }
+
+  /**
+   * Returns whether scratch starts with a Vorbis header. A parse failure only means the Vorbis check
+   * did not match.
+   */
+  private static boolean matchesVorbisHeader(ParsableByteArray scratch) {
+    scratch.setPosition(0);
+    try {
+      return VorbisUtil.verifyVorbisHeaderCapturePattern(1, scratch, true);
+    } catch (ParserException e) {
+      return false;
+    }
+  }
+
+  /** Returns whether scratch starts with a header accepted by {@link AdtsStreamReader}. */
+  private static boolean matchesAdtsBitstream(ParsableByteArray scratch) {
+    scratch.setPosition(0);
+    return AdtsStreamReader.verifyBitstreamType(scratch);
   }
 
   @Override
